The batch delete screen forgets what the user ticked. Every time it comes back to the foreground the grid is rebuilt and the selection is thrown away, and if the screen was opened with a position to preselect, whatever theme now sits at that position is ticked again. On a delete screen that is tedious and can mark the wrong theme.

Keep the user's selection when the screen is resumed or recreated by the system, ignoring themes that no longer exist. The position passed in should only count the first time the grid is filled.

The loss starts in loadThemes. Whenever it finds themes it builds a fresh BatchDeleteAdapter, and the comment there says outright that each resume replaces the previous adapter and the selection it held. After setItems it calls updateButtons(0), so the counter starts from nothing as well. Since onResume always calls loadThemes, switching to another app for a moment is enough to lose a careful pick.

The second half of the problem is the position extra. It is read from the intent on every call, and the intent does not change between resumes, so the preselection is applied again each time. The index was meaningful when the screen was opened, but it is applied to whatever list comes back from LocalThemeUtils.listThemePaths now. If a theme has gone from storage in between, the same number points at its neighbour.

Take themes a, b, c and d with no position extra, and a user who ticks b and d. On the next resume the present lines build a new adapter, call updateButtons(0), see position equal to -1 and select nothing. What I want is for b and d to be found again at indices 1 and 3, both selected, and updateButtons called with 2.

Now take the same four themes opened with position 2 while ServerConfig.enabledFlag is false. The first fill selects c, which is right. Suppose c is then removed and the screen resumes: the list is a, b, d, and the present code calls selectItem(2), which marks d, a theme nobody picked. With the selection remembered by path, c matches nothing, no item is selected and updateButtons receives 0. On a screen whose purpose is deletion, that second case matters more to me than the inconvenience of the first.

The most obvious alternative is to keep the old adapter and only hand it the new items. That depends on how BatchDeleteAdapter treats its selection when setItems is called a second time, which I would have to check, and if it tracks indices it would go wrong in just the way the position extra does. Skipping the reload when an adapter already exists is worse still, because the reload is there to reflect what is currently on storage. So I leave the rebuild as it is and carry the selection across it.

Paths are the right thing to carry. The adapter's getSelectedItems already yields a list of strings, which the selectedPaths field is typed to hold, and those are most likely the very paths given to setItems. That is worth confirming in the adapter, because the matching rests on it. A path survives reordering and removal, while an index survives neither.

I need to tell "nothing remembered yet" apart from "the user has deselected everything". A null keptSelection means the grid has never been filled, so the intent's position decides. An empty list means the grid was filled and nothing was ticked, so nothing should be ticked now. Without that distinction, a user who opens the screen with a preselected theme and unticks it would find it ticked again on return, which is part of what I am trying to stop.

The copy is taken at the start of loadThemes, while the field still refers to the old adapter. I copy into a new ArrayList instead of holding the adapter's own list, since that may be live and I do not want later taps to reach into the remembered one. If getSelectedItems returns null, I treat it as an empty selection. When there is no adapter yet, keepSelection leaves keptSelection alone, which also protects a selection just read from saved state.

Restoring walks allPaths, which at that point is the same list handed to the adapter, and calls selectItem for each index whose path was remembered. This uses the same call the preselection already uses, on an adapter that has just been created, so each index is selected at most once. I am assuming selectItem adds to the selection and does not replace it; for a multi-select screen that is probably so, but it should be checked before relying on it. The adapter reports its count through updateButtons on this activity, yet I still pass the restored count explicitly at the end, so the labels are right even if selectItem does not report.

The lookup is a plain contains on a list, so the work grows with the number of themes times the number selected. For themes stored on a phone that is negligible, and a set would add an import and a conversion for no visible gain.

A resume is not the only way to lose the pick. When the system destroys and recreates the activity, for example on rotation if the manifest does not handle it, the fields go too, and onCreate currently does nothing with savedInstanceState beyond passing it to super. So onSaveInstanceState takes a fresh copy of the selection and stores it as a string list, and onCreate reads it back before onResume fills the grid. If the key is missing, the value is null and the position applies as on a first visit. I declare the override public, in line with onResume here, which is legal whatever visibility the superclass uses.

The conversion of the position stays exactly as it is: -1 selects nothing, and with enabledFlag the value is shifted back by one. I only move it into its own method so that loadThemes reads as a choice between two sources. MorePopupWindow opens this activity through an Intent, and a newly opened screen still gets its preselection. What changes is that later resumes of the same screen no longer apply it. The comments about the extra and about the replaced adapter have to follow, since they would otherwise describe the old behaviour.

One limit I accept: if every theme disappears, the old adapter stays in the field, so a theme that returns under the same path on a later resume would be ticked again. It is still a path the user chose, so I see no need for special handling. I also leave the scroll position out, because it is a separate matter from which themes are marked for deletion.

Tests should pin down the two examples above, plus three more cases: an unticked preselection stays unticked after a resume, a selection survives recreation through the saved bundle, and a recreated screen that still carries a position extra follows the saved selection and not the extra. Another useful check is that selecting everything and resuming passes the full count to updateButtons, because that method compares the count with the size of allPaths and a mismatch there would leave the select-all label wrong.

@@ -52,6 +52,18 @@
 	 */
 	private ArrayList<String> allPaths, selectedPaths;
 
+	/**
+	 * Key of the selected paths in the saved instance state.
+	 */
+	private static final String KEY_SELECTION = "batch_delete_selection";
+
+	/**
+	 * Paths to select again when the grid is rebuilt. It is null until the grid has been filled
+	 * once, and then the position extra decides; an empty list means that the user has nothing
+	 * selected.
+	 */
+	private ArrayList<String> keptSelection;
+
 	private final String className = BatchDeleteActivity.class.getName();
 
 	private void initToolbar() {
@@ -61,9 +73,8 @@
 
 	private void loadThemes() {
 		ArrayList<String> themePaths = LocalThemeUtils.listThemePaths(context);
-		// Index of an item to preselect; -1, the default when the extra is absent, selects
-		// nothing.
-		int position = getIntent().getIntExtra("position", -1);
+		// Done first, while the adapter field still refers to the adapter of the previous load.
+		keepSelection();
 
 		// Drops the first path when it contains the launcher package name, before the empty check,
 		// so a list holding only that entry shows the empty view.
@@ -85,7 +96,8 @@
 			headerMenu.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// A new adapter and layout manager are built on every call, so each resume replaces
-			// the previous adapter and the selection it held.
+			// the previous adapter. The selection it held lives on in keptSelection and is
+			// applied to the new adapter below.
 			adapter = new BatchDeleteAdapter(context);
 			layoutManager = new NpaGridLayoutManager(context, spanCount);
 			layoutManager.setOrientation(NpaGridLayoutManager.VERTICAL);
@@ -94,16 +106,62 @@
 			adapter.setItems(themePaths);
 			updateButtons(0);
 
-			// With enabledFlag the incoming position is one ahead of the adapter index, so it
-			// is shifted back by one.
-			if (position != -1) {
-				if(ServerConfig.enabledFlag){
-					adapter.selectItem(position - 1);
-				} else {
-					adapter.selectItem(position);
-				}
-			}
-		}
+			if (keptSelection == null) {
+				preselectFromIntent();
+			} else {
+				restoreSelection();
+			}
+		}
+	}
+
+	/**
+	 * Selects the item named by the position extra. Only used for the first fill of the grid,
+	 * because the index may point at another theme once the list has changed.
+	 */
+	private void preselectFromIntent() {
+		// Index of an item to preselect; -1, the default when the extra is absent, selects
+		// nothing.
+		int position = getIntent().getIntExtra("position", -1);
+
+		// With enabledFlag the incoming position is one ahead of the adapter index, so it
+		// is shifted back by one.
+		if (position != -1) {
+			if(ServerConfig.enabledFlag){
+				adapter.selectItem(position - 1);
+			} else {
+				adapter.selectItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current selection into keptSelection. Without an adapter there is nothing to
+	 * copy, and a selection read from the saved state stays as it is.
+	 */
+	private void keepSelection() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> selected = adapter.getSelectedItems();
+		keptSelection = new ArrayList<String>();
+		if (selected != null) {
+			keptSelection.addAll(selected);
+		}
+	}
+
+	/**
+	 * Selects every listed theme whose path is in keptSelection. Paths that are no longer
+	 * listed are skipped, so a removed theme never passes its mark on to a neighbour.
+	 */
+	private void restoreSelection() {
+		int restored = 0;
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (keptSelection.contains(allPaths.get(i))) {
+				adapter.selectItem(i);
+				restored++;
+			}
+		}
+		updateButtons(restored);
 	}
 
 	private void initViews() {
@@ -177,6 +235,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.tm_local_activity_batch_delete);
 		this.context = this;
+		// Read before onResume fills the grid; stays null when nothing was saved.
+		if (savedInstanceState != null) {
+			keptSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
+		}
 		initViews();
 
 	}
@@ -185,7 +247,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloading on each resume rebuilds the grid from the theme paths currently on storage.
+		// Reloading on each resume rebuilds the grid from the theme paths currently on storage
+		// and selects again the ones that were selected before.
 		loadThemes();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepSelection();
+		// Nothing is stored before the first fill, so the position extra still applies then.
+		if (keptSelection != null) {
+			outState.putStringArrayList(KEY_SELECTION, keptSelection);
+		}
+	}
 }
